On the tic-tac-toe screen, every cell still behaves like a button after it has been filled or the game has ended. It reacts to touch and is offered to screen readers as something to activate, yet tapping it does nothing. Cells that cannot take a move should not present themselves as tappable. Open cells must keep working as they do now, including after a new game starts.

Every cell image carries a plain `clickable` that calls `viewModel.play(cell)`, whatever the cell holds and whether or not the game is over. The comment above the image says that `play` ignores filled cells and finished games, so the rules are safe. What is wrong is what the player sees and hears: a default clickable shows a press indication and exposes a click action to accessibility services. A dead cell therefore promises a move that never happens, and the screen gives no hint why.

Both facts needed to decide this are already at hand. `mark` is the empty string for a blank cell, and `result` is null while the game runs, as the comment in the status line says. A cell can take a move exactly when `mark.isEmpty() && result == null`. The status line currently reads `viewModel.result` inside its `when`; I read it once above the grid and let both the cells and the status text use that value, so the two follow the same condition within one composition. The status texts themselves do not change.

I pass that condition to the `enabled` parameter of `clickable` instead of attaching the modifier only to open cells. Leaving it out would also stop the reaction, but then a filled cell would carry no disabled state for a screen reader to report, and the modifier chain would differ from cell to cell. Returning early inside the click lambda would be worse, because the press indication would remain. The lambda keeps calling `play` without a check of its own: two quick taps can both arrive before the cell is recomposed as disabled, and `play` already covers that case.

Take cell 4 holding X in a running game. Today it is clickable, shows a press and calls `play(4)`, which is ignored. With the change `playable` is false, so the touch has no effect at all, while the description is still X. Take cell 8, blank after X has won: today it looks as open as before, and afterwards it is disabled because `result` is no longer null. The same cell with a null `result` gives `playable` true and plays as it does now. A new game presumably empties the board and resets the result, in which case all nine cells become enabled again without further work.

A Compose test can pin this down through the `cell$cell` tags: a blank cell is enabled at the start, a played cell is not enabled, every cell is disabled once there is a winner or a draw, and all are enabled after a new game. One side effect deserves a manual check: a disabled clickable is not focusable, so someone playing with a keyboard probably loses focus on the cell just filled. I accept that, since the cell no longer has anything to activate.

@@ -2,7 +2,8 @@
  * Draws the game held in TicTacToeViewModel: a score line, a 3×3 grid of clickable images, a
  * status line and a New game button. It only reads view model state (score, board, turn, result)
  * and forwards taps to play and newGame, so Compose redraws whenever those snapshot-state values
- * change.
+ * change. Only cells that can still take a mark react to taps; filled cells, and every cell once the
+ * game is over, are disabled.
  */
 package org.imaginativeworld.whynotcompose.tictactoe
 
@@ -36,15 +37,21 @@
             // them by position.
             val (xWins, oWins, draws) = viewModel.score
             Text("X: $xWins  O: $oWins  Draws: $draws", Modifier.padding(8.dp))
+            // Read once for both the grid and the status line: as soon as there is a result, no cell
+            // can be played any more.
+            val result = viewModel.result
             for (row in 0..2) {
                 Row {
                     // Board indices run row by row; for row 1 this loops over cells 3..5, and the
                     // index also forms the cellN test tag.
                     for (cell in row * 3..row * 3 + 2) {
                         val mark = viewModel.board[cell]
+                        // play ignores filled cells and finished games. The cell is disabled in
+                        // the same cases, so that it neither reacts to a touch nor is offered to
+                        // screen readers as something to activate.
+                        val playable = mark.isEmpty() && result == null
                         // Any mark other than X or O, that is the empty string of a blank cell,
-                        // gets the blank drawable and the content description "blank". Taps go to
-                        // play, which ignores filled cells and finished games.
+                        // gets the blank drawable and the content description "blank".
                         Image(
                             painterResource(
                                 when (mark) {
@@ -56,7 +63,9 @@
                             contentDescription = mark.ifEmpty { "blank" },
                             modifier = Modifier
                                 .testTag("cell$cell")
-                                .clickable { viewModel.play(cell) }
+                                // A second quick tap can arrive before the cell is recomposed as
+                                // disabled, so play still has the last word.
+                                .clickable(enabled = playable) { viewModel.play(cell) }
                                 .padding(4.dp)
                                 .size(88.dp)
                         )
@@ -64,7 +73,7 @@
                 }
             }
             Text(
-                when (val result = viewModel.result) {
+                when (result) {
                     // result is null while the game runs, so the status names whose turn it is.
                     null -> "${viewModel.turn} to play"
                     // DRAW is matched before the generic branch, which would otherwise print "Draw
